A pop-up layer carries a countdown from the server, but the item only stores the number. Nothing records when the countdown began, how much is left, or whether it has run out. Every view has to keep its own clock, and an item rebuilt from refreshed data starts over from the full value. A server change to the countdown alone is also treated as "contents unchanged", so the view never refreshes. The item should own its countdown: when it started, the time left, whether it is over, and how to carry a running countdown over to a refreshed item for the same layer.

Today the constructor reads `ad.extend.countdown` as a string and parses it into the public `countdown` int. A parse failure is logged and the field stays at 0. That is all the item does with it. The value is neither validated nor interpreted. A negative string such as "-5" parses to -5 and is stored as is. The item keeps no notion of time, so whoever shows the layer must remember when it appeared and subtract on every tick.

There are two problems with leaving that to callers. The first is repetition and drift: each place that renders a layer would compute the remaining time slightly differently. The second is structural. `LayerItem` objects come out of a factory that builds a fresh item from the ad and attaches the book list. They probably get rebuilt whenever the store data refreshes and is pushed out through LiveData. A view that keys its countdown on the item instance resets to the full countdown on every refresh. A view that keeps its own start time has no safe way to know whether the new item is still the same layer.

The item already has the right notion of identity, which is `signCode()`. It picks the most specific key available: a positive gift code, then the layer key, then the banner URL, then the ad id. The closed flag is stored under that key. So "same layer" already means "same signCode" in this class, and I want the countdown hand-over to use the same rule instead of inventing a second one.

I keep the clock state on the item itself: one private long holding the start time, with -1 meaning "not started". I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A countdown must not jump when the user or the network changes the system clock, and elapsed realtime is monotonic and keeps running through deep sleep. The field stays private. Callers only need the derived answers, and a public mutable timestamp would invite the same per-view bookkeeping I am trying to remove.

I read the parsed number as seconds and update the constructor comment to say so. The new accessors then work in both milliseconds and seconds. A `hasCountdown()` check returns true only for a strictly positive value. Zero, an unparsable string and a negative number all mean "no countdown" this way. The public `countdown` field itself stays exactly as parsed, so anything reading it directly sees the same value as before.

Starting is idempotent. `startCountdown()` records the start only if there is a countdown and it has not started yet. A view that rebinds the same item, or calls start on every attach, does not push the deadline back. `getRemainingMillis()` behaves as follows. With no countdown it returns 0. Before the start it returns the full `countdown * 1000L`, where the long multiplication keeps large values from overflowing an int. After the start it returns the total minus the elapsed time, clamped at 0. `getRemainingSeconds()` rounds up, so a display shows 1 until the last millisecond is gone and only then shows 0. `isCountdownFinished()` is true only when a countdown exists, has started and has nothing left. An item that was never shown is therefore never "finished".

Two examples. Suppose the ad's countdown string is "10". Today the item holds 10 and nothing more. With the new lines, `getRemainingSeconds()` returns 10 before the start. About 3.2 seconds after `startCountdown()`, remaining millis are 6800 and remaining seconds are 7. From 10 seconds after the start on, remaining millis are 0 and `isCountdownFinished()` is true. Now suppose the string is "-5". Today the field becomes -5, and anything reading it would have to guard against that. With the new lines the field is still -5, but `hasCountdown()` is false, remaining time is 0, starting does nothing, and the countdown never reports finished.

For refreshes I add `inheritCountdown(LayerItem previous)`. It copies the start time from an earlier item only if all of these hold: the earlier item is non-null and not the same instance, its countdown has started, both items report the same `signCode()`, and both have the same `countdown`. The countdown check matters. If the server changes the countdown from 10 to 30, carrying over the old start would mix two deadlines. Treating it as a fresh countdown is the honest answer. The method returns whether it took the start over, so a caller can decide whether to call `startCountdown()` itself.

That same scenario exposes a gap in `areContentsTheSame`. Today it compares only gift code, layer key, title, description and banner, and its comment says so. An old item with countdown 10 and a new one with countdown 30, identical otherwise, compare as the same. A list diff would then keep showing the old countdown. I add `this.countdown == other.countdown` to the comparison and mend the comment: countdown is now compared, and once and bookList are still not. With the new lines that pair returns false where it returned true before. That is a difference callers will notice, and the task asks for it. Two items differing only in `once` or in their books still compare as the same.

Closing needs a decision too. The layer view calls `checkAndClose()` when the layer is dismissed. Today that method only persists the closed flag when `once == 1`. I reset the start time to -1 at the top of `checkAndClose()`, for every value of `once`. After a dismissal, `isCountdownFinished()` no longer reports true for a layer that is gone. A layer that is not one-shot and gets shown again starts a full countdown. The stored preference key and boolean value are untouched, so layers already closed on a device stay closed, and `isClosed()` behaves as before. I leave `isClosed()` independent of the countdown on purpose. Folding "countdown ran out" into "closed" would change what existing callers get. Whether expiry should dismiss the layer is the view's decision, and it can now ask the item.

I also extend the class comment at the top so it describes the countdown behaviour alongside the closing rules. It is the only place that summarises the item's contract. The `android.os.SystemClock` import joins the existing `TextUtils` import from the same platform. Nothing else in the file changes. Field names, `signCode()`, the constructor signature, `getBook` and `setBookList` all keep their behaviour, so the factory, the repository and the view compile and behave as they do today.

A test should pin down the following. There is no countdown for "0", "-5", "abc" and an empty string. The full remaining time comes back before start. A second `startCountdown()` does not move the deadline. Remaining seconds round up and reach 0 exactly at the end. `isCountdownFinished()` is false before start and after `checkAndClose()`. `inheritCountdown` succeeds for the same signCode and countdown, and fails for a different gift code, a different countdown, an unstarted predecessor, null, and the item itself. `areContentsTheSame` becomes false when only the countdown differs and stays true when only `once` differs. The time-based cases need a controllable elapsed clock, which a Robolectric shadow for `SystemClock` can probably provide.

@@ -3,10 +3,13 @@
  * extend block, and marks a newbie-reward layer by its key. When once is 1, checkAndClose stores a
  * true flag under signCode in the store preferences and isClosed reads it back, so a dismissed
  * layer stays closed. Layers without once set to 1 never report closed. signCode builds its key
- * from the most specific identity the item has.
+ * from the most specific identity the item has. The countdown, in seconds, starts once per item on
+ * the elapsed-realtime clock and reports the time left; a refreshed item for the same layer can
+ * take over a running countdown from the item it replaces, and closing the layer stops it.
  */
 package com.evlerio.reader.ui.store.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
     public String taskId;
     public int layerType = 0;
 
+    // Elapsed-realtime millis at which the countdown began, or -1 while it has not started.
+    private long countdownStartedAt = -1;
+
     public static final String IS_LAYER_CLOSED = "ch-layer";
 
     public List<BookItem> bookList;
@@ -41,8 +47,8 @@
         String countdown = ad.extend.countdown;
         if (!TextUtils.isEmpty(countdown)) {
             try {
-                // The countdown arrives as a string; a parse failure is logged and leaves
-                // countdown at 0.
+                // The countdown arrives as a string of seconds; a parse failure is logged and
+                // leaves countdown at 0.
                 this.countdown = Integer.parseInt(countdown);
             } catch (Throwable t) {
                 Debugger.get().printThrowable(LogLevel.ERROR, "layerItem", "parse countdown error", t);
@@ -72,15 +78,58 @@
         return bookList.get(pos);
     }
 
+    /** True when the layer carries a positive countdown; zero or negative values mean none. */
+    public boolean hasCountdown() {
+        return countdown > 0;
+    }
+
+    /**
+     * Starts the countdown clock the first time it is called; later calls keep the original start
+     * so rebinding a view does not restart the countdown. Does nothing when there is no countdown.
+     */
+    public void startCountdown() {
+        if (hasCountdown() && countdownStartedAt < 0) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isCountdownStarted() {
+        return countdownStartedAt >= 0;
+    }
+
+    /** Millis left: the full countdown before it starts, 0 once it has run out or if there is none. */
+    public long getRemainingMillis() {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long total = countdown * 1000L;
+        if (countdownStartedAt < 0) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, total - elapsed);
+    }
+
+    /** Whole seconds left, rounded up so a display reaches 0 only when the time is over. */
+    public int getRemainingSeconds() {
+        long millis = getRemainingMillis();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    public boolean isCountdownFinished() {
+        return hasCountdown() && isCountdownStarted() && getRemainingMillis() == 0;
+    }
+
     @Override
     public boolean areContentsTheSame(FeedItem feedItem) {
         if (!(feedItem instanceof LayerItem)) {
             return false;
         }
         LayerItem other = (LayerItem) feedItem;
-        // Only gift code, key, title, description and banner are compared; countdown, once and
+        // Gift code, key, countdown, title, description and banner are compared; once and
         // bookList changes are not detected.
         return this.gift_code == other.gift_code
+                && this.countdown == other.countdown
                 && TextUtils.equals(this.layer_key, other.layer_key)
                 && TextUtils.equals(this.title, other.title)
                 && TextUtils.equals(this.desc, other.desc)
@@ -95,6 +144,8 @@
     }
 
     public void checkAndClose() {
+        // A closed layer no longer counts down, whatever its once flag.
+        countdownStartedAt = -1;
         if (once == 1) {
             BaseEnv.get().setPrefBoolean(BaseEnv.PrivatePref.STORE, signCode(), true);
             // Committed at once so the closed flag survives a restart.
@@ -116,4 +167,20 @@
         }
         return IS_LAYER_CLOSED+"__" + adId;
     }
+
+    /**
+     * Carries a running countdown over from an earlier item for the same layer, so a refreshed
+     * item does not restart from the full countdown. The start is only taken over when both items
+     * share signCode and countdown; returns whether it was.
+     */
+    public boolean inheritCountdown(LayerItem previous) {
+        if (previous == null || previous == this || !previous.isCountdownStarted()) {
+            return false;
+        }
+        if (previous.countdown != countdown || !TextUtils.equals(previous.signCode(), signCode())) {
+            return false;
+        }
+        countdownStartedAt = previous.countdownStartedAt;
+        return true;
+    }
 }
